When a site complete part generates its script, nothing tells the caller how its templates fared against the node. A template whose MO type does not exist under the root, or whose filter rejects every MO, contributes nothing, and the script just comes out shorter. After generation it should be possible to ask, for each template, which MO type it was for, how many MOs were found and how many were kept, and to get directly at the templates that ended up with none. The generated script, its order and the existing failures must stay as they are.

The place where templates meet the node is createMoData. For each template it takes the MO type, asks getChildren for every MO of that type from the root with a depth of -1 and an empty filter, runs the template's MoFilter over the result if there is one, and wraps each surviving MO in a MoData. The only thing that leaves the method is the set of MoData entries added through getMoData(). How many MOs the search returned, and how many the filter turned away, is known for a moment inside the loop and then forgotten.

That loss matters because two quite different situations look identical afterwards. If the search returns an empty array, the loops have nothing to do and no MoData is added. If the search returns MOs but filterOnMo answers null for each of them, the local list stays empty and again no MoData is added. Neither case raises anything, so generateMoScript carries on through reading, converting and writing, and the caller gets a script that simply lacks that part.

Take a template for type Carrier on a node with six MOs of that type, and a filter that returns null for two of them. Under the present lines four MoData entries are added and the numbers six and two are gone. With the new lines the same four entries are added in the same order, and a TemplateMatch is recorded with the type Carrier, six found and four kept, from which two dropped follows.

Now take a template whose type has no MOs at all, next to one whose type has three MOs that are all rejected. Today both add zero entries and cannot be told apart. With the new lines the first records zero found and zero kept, the second three found and zero kept. Both answer true to isUnused(), and the found count says whether to look at the node or at the filter.

I do not want to turn an empty match into an exception. A node may quite legitimately lack some of the MO types a template is written for, and a filter that rejects everything may be doing exactly its job. Only the caller can judge that, so this class should supply the facts and leave the verdict alone. Writing the counts into the script is no better, because that would alter the output this class exists to produce.

Deriving the answer afterwards from getMoData() does not work either. That list holds only the survivors, so a template with nothing kept has no entry to be counted, and it is protected besides. Repeating the search later would cost another walk of the tree and could see a different state of the node. The counts have to be taken where the search result and the filtered list are both at hand, which is at the end of each turn of the template loop.

To keep that loop readable I move the filter handling into a private method, keepMatchingMos, that takes the found array and the filter and returns the kept MOs. Its rules are the ones that apply now: with no filter every MO is kept, with a filter a null answer drops the MO, and any other answer is stored in place of the original. I keep the explicit branch on the missing filter, so that the null check applies only to what a filter returns, just as today.

The record itself is a small immutable nested class. It carries the MO type as text and not the Template, because a caller outside the class needs something to print or compare, and handing out the template would expose an object that the pipeline still works with. Its constructor is private, since only the matching stage has any business creating one. There is one record per template and not one per type: two templates for the same type with different filters are separate pieces of configuration, and merging them would hide the one that matched nothing.

There are two ways to read the result. getTemplateMatches returns everything in template order, and getUnusedTemplateMatches returns only the records with nothing kept, which is the question most callers probably have. Both are public, because generateMoScript is public and the interest lies with whoever calls it. SiteComplete keeps a list of AbstractSiteComplete children and loops over them, so it could ask each one in turn; wiring that in is a separate matter.

Both methods hand back an unmodifiable list that is separate from the internal one. The copy matters as well as the wrapper, because createMoData empties the internal list when it starts. A caller that holds on to the answer from one generation should not see it go blank when another begins.

Emptying at the start means the records always describe the latest matching pass. The MoData list does not get that treatment: createMoData only ever adds to it. If somebody generates twice on the same object, the sum of the kept counts may therefore be smaller than the number of entries in getMoData(). I leave that behaviour alone, since changing it would alter what a second run writes, and the documentation speaks of the latest pass so that the meaning is clear.

Failures need a thought too. A record is added only after all MoData for the template exist, so if the search or the filter throws halfway, the list holds the templates completed before it and nothing for the one that failed. If reading or converting throws later, matching is already finished and the full set can still be asked for. The exceptions travel exactly as they do now; keepMatchingMos declares BemException just as createMoData does, so nothing is wrapped or swallowed on the way. Before any generation both methods return an empty list.

One limit should be stated openly. createMoData is protected, so a subclass could replace it, and one that does so without calling the inherited version would record nothing. Whether any subclass does this still has to be checked, but the ones I know of, such as SiteCompleteIp and SiteCompleteTuning, supply their templates through createTemplates, so the inherited matching probably applies to them. The Javadoc says that the answer comes from the matching stage and is empty before it has run. Existing subclasses need no change, since no signature they rely on moves.

A test should use a small subclass with a stubbed handler and pin down four cases: a template without a filter, one whose filter drops some MOs, one whose filter drops all, and one whose type is absent. For each it should check the type, the found, kept and dropped counts and the unused answer, and that the records follow template order. It should also check that a filter returning another MO still has that MO stored and counted as kept, that a returned list refuses modification, and that a list fetched after one run keeps its contents through a second. Finally it should compare the MoData order with the expected one, since that order is what the script depends on.

@@ -4,12 +4,15 @@
  * found under the node's root. Each match becomes a MoData that is read, converted and finally
  * written through the script utility into the procedure and step writers. Each stage uses the list
  * filled by the stage before it, so the order of calls matters. The root MO is fetched from the
- * handler only once and then cached.
+ * handler only once and then cached. The matching stage also records, for each template, how many
+ * MOs were found and how many were kept, so that a caller can see which templates contributed
+ * nothing to the script.
  */
 package se.elnolia.wcdma.rbs.bem.application.applications.migraterbs.sitecomplete.prepareAndConvert;
 
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import se.elnolia.cello.mimparser.MimModel;
@@ -37,6 +40,8 @@
 
 	private final List<MoData> listOfMoData;
 
+	private final List<TemplateMatch> listOfTemplateMatches;
+
 	private final BemScriptUtil bemScriptUtil;
 
 	private final PrintWriter pwProcedure;
@@ -67,6 +72,7 @@
 
 		listOfTemplates = new ArrayList<Template>();
 		listOfMoData = new ArrayList<MoData>();
+		listOfTemplateMatches = new ArrayList<TemplateMatch>();
 		bemScriptUtil = new BemScriptUtilImpl();
 		this.pwProcedure = pwProcedure;
 		this.pwStep = pwStep;
@@ -91,7 +97,9 @@
 
 	/**
 	 * Each step fills or uses the lists left by the step before it. Reordering them would, for
-	 * example, leave readMoData with an empty list.
+	 * example, leave readMoData with an empty list. A template that matches no MO is not an error
+	 * here. Use getTemplateMatches or getUnusedTemplateMatches afterwards to find out how the
+	 * templates fared.
 	 */
 	public void generateMoScript() throws BemException {
 		createTemplates();
@@ -102,6 +110,30 @@
 		createMoScript();
 	}
 
+	/**
+	 * Returns one entry per template, in template order, from the latest run of the matching stage.
+	 * The list is empty before that stage has run. If the stage failed, only the templates completed
+	 * before the failure are included.
+	 */
+	public List<TemplateMatch> getTemplateMatches() {
+		// A copy, since the next run of createMoData empties the internal list.
+		return Collections.unmodifiableList(new ArrayList<TemplateMatch>(listOfTemplateMatches));
+	}
+
+	/**
+	 * Returns the entries of getTemplateMatches for which no MO was kept, either because the node
+	 * has no MO of the type or because the filter dropped them all.
+	 */
+	public List<TemplateMatch> getUnusedTemplateMatches() {
+		final List<TemplateMatch> unused = new ArrayList<TemplateMatch>();
+		for (final TemplateMatch match : listOfTemplateMatches) {
+			if (match.isUnused()) {
+				unused.add(match);
+			}
+		}
+		return Collections.unmodifiableList(unused);
+	}
+
 	protected abstract void createTemplates() throws BemException;
 
 	protected void filterTemplates() throws BemException {
@@ -111,26 +143,15 @@
 	}
 
 	protected void createMoData() throws BemException {
+		// The recorded matches always describe the latest run only.
+		listOfTemplateMatches.clear();
+
 		for (final Template template : getTemplates()) {
 			final String moType = template.getMoType();
 			// Searches the whole tree from the cached root for the template's MO type. The depth
 			// of -1 and the empty filter are passed to the handler unchanged.
 			final BemMo[] bemMOs = getChildren(getRoot(), -1, moType, "");
-			final MoFilter moFilter = template.getMoFilter();
-
-			final List<BemMo> list = new ArrayList<BemMo>();
-			for (final BemMo mo : bemMOs) {
-				// With no filter every MO is kept. A filter drops an MO by returning null, and
-				// whatever MO it returns is stored instead of the original.
-				if (moFilter != null) {
-					final BemMo filteredMo = moFilter.filterOnMo(mo);
-					if (filteredMo != null) {
-						list.add(filteredMo);
-					}
-				} else {
-					list.add(mo);
-				}
-			}
+			final List<BemMo> list = keepMatchingMos(bemMOs, template.getMoFilter());
 
 			// An MO matched by two templates yields two MoData entries, appended in template
 			// order.
@@ -139,7 +160,28 @@
 				getMoData().add(data);
 			}
 
-		}
+			// Recorded last, so a template that fails halfway leaves no entry.
+			listOfTemplateMatches.add(new TemplateMatch(moType, bemMOs.length, list.size()));
+		}
+	}
+
+	/**
+	 * With no filter every MO is kept. A filter drops an MO by returning null, and whatever MO it
+	 * returns is stored instead of the original.
+	 */
+	private List<BemMo> keepMatchingMos(final BemMo[] bemMOs, final MoFilter moFilter) throws BemException {
+		final List<BemMo> keptMos = new ArrayList<BemMo>();
+		for (final BemMo mo : bemMOs) {
+			if (moFilter != null) {
+				final BemMo filteredMo = moFilter.filterOnMo(mo);
+				if (filteredMo != null) {
+					keptMos.add(filteredMo);
+				}
+			} else {
+				keptMos.add(mo);
+			}
+		}
+		return keptMos;
 	}
 
 	protected void readMoData() throws BemException {
@@ -202,4 +244,45 @@
 		}
 		return children;
 	}
+
+	/**
+	 * The outcome of matching one template against the MOs under the node's root.
+	 */
+	public static final class TemplateMatch {
+
+		private final String moType;
+
+		private final int numberOfFoundMos;
+
+		private final int numberOfKeptMos;
+
+		private TemplateMatch(final String moType, final int numberOfFoundMos, final int numberOfKeptMos) {
+			this.moType = moType;
+			this.numberOfFoundMos = numberOfFoundMos;
+			this.numberOfKeptMos = numberOfKeptMos;
+		}
+
+		public String getMoType() {
+			return moType;
+		}
+
+		/** The number of MOs of the type on the node, before the template's filter. */
+		public int getNumberOfFoundMos() {
+			return numberOfFoundMos;
+		}
+
+		/** The number of MOs left after the template's filter. */
+		public int getNumberOfKeptMos() {
+			return numberOfKeptMos;
+		}
+
+		public int getNumberOfDroppedMos() {
+			return numberOfFoundMos - numberOfKeptMos;
+		}
+
+		/** True if the template contributed no MO at all. */
+		public boolean isUnused() {
+			return numberOfKeptMos == 0;
+		}
+	}
 }
